The scoreboard settings screen repeats itself in small ways that make it harder to keep consistent. The "number of sets" summary text is built by hand in two places, so a wording change could land in one and not the other. Both list listeners carry the same three-line edit-and-commit sequence, and the sound and vibration checkboxes go through if/else branches only to pass a boolean along. Please tidy this so each piece is written once. Nothing the user sees or anything stored in preferences should change.

At startup the screen reads the stored number of sets, the alert URI string, the sound category, the volume and the two booleans, then pushes them into the preference widgets. The summary for the number-of-sets list is built as the title string from R.string.score_setup_title_number_of_sets, then " = ", then the number. The same expression appears again inside the list's change listener, built there from the freshly parsed value. Two copies of one display rule invite drift: if the separator or format ever changes, only one of them is likely to be updated, and the summary would look different before and after the user picks a value.

The two change listeners share another duplicate. Each one returns false so the framework does not save the value, and each then saves it itself with the same three statements: get an editor from prefs, putString the raw new value under the listener's key, and commit. Only the key differs. Writing that sequence once, as a small private method that takes the key and the value, makes it plain that both lists save their values the same way, synchronously and as strings. ScoreAct reads PREF_SCORE_NUMBER_OF_SETS and PREF_SCORE_SOUND_CATEGORY back with getString and parses them, so the stored format must stay a string. The helper keeps putString and commit exactly as they are.

The checkbox code is just noisy. "if (sound) setChecked(true) else setChecked(false)" is setChecked(sound), and the same goes for vibe. The alert URI has a similar four-line if/else that picks null for an empty string and Uri.parse otherwise. A conditional expression says that in one line, and the comment above it still describes it correctly.

I considered going further and turning the switch in setRingtoneCategory into parallel tables of ringtone types and summary resources. That is a bigger reshaping of logic that is already clear, and its doc comment promises that values outside 0 to 3 change nothing, which a table version would need an explicit bounds check to keep. I leave the switch alone and add the new helpers after it. I also considered letting the listeners return true so the framework stores the value, but that would change when and how the write happens, and the comment explains why they return false, so that stays.

Each listener's order of operations stays the same. The number-of-sets listener still parses the new value first, so a non-numeric value still throws NumberFormatException before anything is touched. It then sets the list's value, updates the summary from the parsed int and stores the raw string. The category listener still parses, calls setValueIndex, calls setRingtoneCategory, then stores. The comment in the number-of-sets listener mentions committing. I reword it to point at the storing helper so it still says where the synchronous commit happens.

Some concrete values. If the stored number of sets is "3", the summary today reads the title, " = " and 3. With the helper it is the same string, because the helper receives nos, the int parsed from "3". Choosing "5" in the list sets the value to "5", shows the title with " = 5", and stores "5" under pref_score_number_of_sets, as now. A stored alert of "" still gives a null mAlert. A non-empty URI string is still parsed into a Uri, and either result still reaches mAlarmPref.setAlert. A category of "2" picked in the list still selects the notification ringtone type and summary and stores "2".

The summary helper formats the parsed int rather than the raw string, as both current call sites do, so something like "03" would still display as 3 while "03" is stored. That is existing behaviour and I keep it. The helpers read mNumberOfSets and prefs, and both are assigned in onCreate before the first call to either helper, so ordering is not a concern.

Tests should pin down that nothing observable moved. Setting up the activity with a stored number of sets should show the expected summary. Firing the number-of-sets listener with a new value should update the list's value and summary and leave that string in the default shared preferences. Firing the category listener should store its string and update the category summary. The existing check that the stored volume is read back through the default shared preferences should pass unchanged.

@@ -75,24 +75,12 @@
 		boolean sound = prefs.getBoolean(PREF_SCORE_ALARM_SOUND, true);
 		boolean vibe = prefs.getBoolean(PREF_SCORE_ALARM_VIBRATE, true);
 
-		mNumberOfSets.setSummary(getString(R.string.score_setup_title_number_of_sets) + " = " + nos);
-		if (sound) {
-			mSoundPref.setChecked(true);
-		} else {
-			mSoundPref.setChecked(false);
-		}
-		if (vibe) {
-			mVibePref.setChecked(true);
-		} else {
-			mVibePref.setChecked(false);
-		}
+		setNumberOfSetsSummary(nos);
+		mSoundPref.setChecked(sound);
+		mVibePref.setChecked(vibe);
 
 		// An empty stored string becomes a null URI rather than being parsed.
-		if (alarm.equals("")) {
-			mAlert = null;
-		} else {
-			mAlert = Uri.parse(alarm);
-		}
+		mAlert = alarm.equals("") ? null : Uri.parse(alarm);
 
 		mVolumePref.setSummary(volume + " %");
 
@@ -105,12 +93,10 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				int value = Integer.parseInt((String) newValue);
 				// Returning false below stops the framework from storing the value, so it is set,
-				// summarised and committed here; commit writes synchronously.
+				// summarised and committed here; storeListValue writes synchronously.
 				mNumberOfSets.setValue((String) newValue);
-				mNumberOfSets.setSummary(getString(R.string.score_setup_title_number_of_sets) + " = " + value);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString(PREF_SCORE_NUMBER_OF_SETS, (String) newValue);
-				edit.commit();
+				setNumberOfSetsSummary(value);
+				storeListValue(PREF_SCORE_NUMBER_OF_SETS, (String) newValue);
 				return false;
 			}
 		});
@@ -122,9 +108,7 @@
 				// 0 to 3 in entry order.
 				mCategoryPref.setValueIndex(value);
 				setRingtoneCategory(value);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString(PREF_SCORE_SOUND_CATEGORY, (String) newValue);
-				edit.commit();
+				storeListValue(PREF_SCORE_SOUND_CATEGORY, (String) newValue);
 				return false;
 			}
 		});
@@ -154,4 +138,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the chosen number of sets in the list's summary.
+	 */
+	private void setNumberOfSetsSummary(int numberOfSets) {
+		mNumberOfSets.setSummary(getString(R.string.score_setup_title_number_of_sets) + " = " + numberOfSets);
+	}
+
+	/**
+	 * Stores a list preference's string value directly; commit writes synchronously.
+	 */
+	private void storeListValue(String key, String value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
 }
